Videos in the trend feed only begin playing after the user has scrolled and the list has come to rest. Someone who opens the feed or pulls to refresh and simply looks at the first posts sees nothing play until they nudge the list. A newly loaded first page should start playback by itself after the same one-second wait that a scroll stop uses. Loading further pages should not trigger it. Playback must not start, from either trigger, if the feed is no longer on screen when the wait ends.

Playback in this feed has a single trigger today. When the RecyclerView reports SCROLL_STATE_IDLE and rows are laid out, the scroll listener clears any pending delayAds and posts it again with a delay of 1000 ms. The runnable then checks that the list is still idle and hands the visible range to playUtils. The list response, on the other hand, only calls setNewData when the cursor is 0 and does nothing about video. Replacing the data does not amount to a user scroll, so the first screen stays still until somebody moves it.

The natural place for a second trigger is the branch where time is 0, straight after setNewData. That branch covers the first load as well as every refresh, and it excludes appended pages, which go through addData. Appending happens below what the user is watching, so asking for playback again there could disturb a video already in view. I also want to skip an empty page: once blacklisted authors are filtered out the list may hold no posts, and then there is nothing to start.

I prefer to reuse delayAds rather than call playUtils directly from the response. Right after setNewData the new rows are not laid out yet, so the first and last visible positions would be those of the old content or of nothing at all. The one-second wait gives layout time to happen, and the runnable already checks for children and catches exceptions. Sharing the same runnable also means one pending run at most, whichever trigger came last. The clear-and-post pair therefore moves into a small schedulePlayback method that both callers use, which keeps the delay in one place.

The new trigger does bring a risk that the scroll trigger mostly avoids. A scroll stop implies that the user is looking at the list, whereas a response can arrive after they have moved to another screen or tab. The fragment being resumed is not enough on its own, because a page kept beside the current one in a pager may still be resumed; how this page is hosted still has to be checked. So the runnable asks for three things: isResumed, isShown on the refresh layout, and a non-empty visible rectangle from getGlobalVisibleRect. A hidden container fails the second check, and a page moved outside its parent's bounds should fail the third.

I put that check inside delayAds, so it applies to scroll stops too. This changes existing behaviour slightly: today a user who stops scrolling and opens another screen within the second can still have a video start behind it, and afterwards they will not. The cost is that a run dropped this way is not retried when they come back; the next scroll stop or refresh starts playback. I accept that, because resuming playback on return is a separate question about what playUtils should do with a video it had already started.

Take a first page of 10 posts that arrives while the user keeps their hands off the list. Under the present lines setNewData runs, currentScrollState keeps its initial 0, which is the idle state, and no run is ever posted. Under the new lines a run is due 1000 ms later, finds the list idle and the feed on screen, and passes the visible positions to playUtils. If instead the user scrolls and stops 400 ms after the page arrives, the pending run is replaced and playback is attempted at about 1400 ms, once only.

Teardown needs attention as well. A refresh can now leave a run waiting when the view goes away, and onDestroyView does not clear delayAds at present. It should remove the callback there, next to detaching the presenter, so that the waiting run does not hold the fragment for up to a second or touch old views.

Tests should pin down that a non-empty page with time at 0 leads to exactly one onScrollPlayVideo call after the delay, while an appended page and an empty page lead to none. They should also cover a scroll stop during the wait, which must still give a single call, and a fragment that is paused or hidden before the wait ends, which must give none. Destroying the view during the wait should leave nothing pending.

@@ -4,7 +4,8 @@
  * the field time is the paging cursor: 0 means load the first page and replace the list, any other
  * value is the createTime of the last row and means append. Row actions record the tapped row in
  * operatePos before sending a request, and the reply handler updates that row with a partial
- * refresh. Scroll-idle events schedule delayed video playback, and a location-permission banner
+ * refresh. Scroll-idle events and each non-empty first page schedule delayed video playback, which
+ * only starts while the feed is on screen. A location-permission banner
  * and a one-shot location lookup report their results over EventBus.
  */
 package cn.torvalor.module.part1.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -139,12 +141,36 @@
     private InformationVideoHelper playUtils;
     // 滑动状态，控制播放和静音问题
     private int currentScrollState;
+
+    /**
+     * Starts the wait before playback. Removing before re-posting keeps only one pending run, so
+     * after several quick stops, or a stop right after a refresh, only the last one, 1000 ms
+     * later, can start playback.
+     */
+    private void schedulePlayback() {
+        MainHandler.removeCallbacks(delayAds);
+        MainHandler.postDelayed(delayAds, 1000);
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit on a neighbouring page, so the view itself is
+     * checked as well.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed() && refreshLayout.isShown() && refreshLayout.getGlobalVisibleRect(new Rect());
+    }
+
     // 停止滑动后延迟播放，对于在列表中，快速滑动一下就停住的，不要播放了
+    // 第一页数据加载完成后，也会延迟播放一次
     private final Runnable delayAds = new Runnable() {
         @Override
         public void run() {
             //如果不是静止状态，说明又开始滚动了，不播放
             if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            //页面已经不在屏幕上，不播放
+            if (!isFeedOnScreen()) {
                 return;
             }
             // Runs only when rows are laid out, and passes the first and last visible positions to
@@ -203,6 +229,11 @@
                         // replaces the list; otherwise it is appended after the existing rows.
                         if (time == 0) {
                             mAdapter.setNewData(data);
+                            // New data causes no scroll event, so playback for the first screen
+                            // is scheduled here; the delay also lets the rows be laid out.
+                            if (!data.isEmpty()) {
+                                schedulePlayback();
+                            }
                         } else {
                             mAdapter.addData(data);
                         }
@@ -505,10 +536,7 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if ((layoutManager != null) && (layoutManager.getChildCount() > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                    // Removing before re-posting keeps only one pending run, so after several
-                    // quick stops only the last one, 1000 ms later, can start playback.
-                    MainHandler.removeCallbacks(delayAds);
-                    MainHandler.postDelayed(delayAds, 1000);
+                    schedulePlayback();
                 }
             }
         });
@@ -755,7 +783,8 @@
     public void onDestroyView() {
         // Undoes onCreateView's setup: detaches the presenter and unregisters from EventBus. It
         // also stops any location listener still waiting, so no further 90008 events come from
-        // this fragment.
+        // this fragment, and drops a playback run that is still waiting.
+        MainHandler.removeCallbacks(delayAds);
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         if (locationListener != null && getContext() != null) {
